When the enabled face engine query fails, the home screen only hides its loading indicator. The failure message is thrown away and the view is never told that anything went wrong. The user sees an empty engine area with no explanation. A reply that comes back without an engine list fails in the same silent way. Its only trace is a generic null error from the stream.

Failures of this query should reach the view as a readable message. A missing engine list should get its own clear wording, and a failure with no usable message should still show a sensible generic text.

The presenter posts a default BaseModel and unwraps `response.data` in a `map` step. It moves the result to the UI thread and subscribes with an `RxOnSuccess` and an `RxOnFail`. On success it hides loading and calls `updateFaceEngine`. On failure `onFailed(String s)` only calls `hideLoading()`. The comment says outright that the message string is dropped and `showFailed` is not called. The view's failure channel exists, but this query never uses it. From the user's side a dead network and a server with no engines enabled look the same.

A second gap sits in the `map` step. The lambda returns `response.data` unchanged. RxJava's `map` rejects a null result with a `NullPointerException` whose message is about the mapper function returning null. That text means nothing to a user. If I only forwarded `s` to `showFailed`, a reply without data would probably surface exactly that internal wording. So reporting failures properly also means giving the missing-data case its own message.

Inside the `map` lambda I will check `response.data` for null and throw an `IllegalStateException` carrying a fixed message for "no engine list". `Function.apply` is declared to throw `Exception`, so this fits the existing cast and the stream still ends up in `onFailed`. I prefer this to mapping null to an empty list. An empty list would tell the view "no engines are enabled", which is a real answer, while a missing field is a broken reply. Turning it into a success would change what `updateFaceEngine` receives. The guarantee in the `onSuccess` comment also stays true: a null list still never arrives there, now because the check throws. I will reword that comment to say so.

In `onFailed` I keep `hideLoading()` first and then call `getView().showFailed(...)`, still under `isViewAttached()`, so a detached view is left alone as before. `showFailed` probably takes a single message string; the comment names it as the view's failure callback, but its exact signature in the contract still has to be checked. The message passes through a small private helper. It returns `s` when it has text and a generic "query failed" constant when `s` is null or blank. How `RxOnFail` turns a `Throwable` into the string is not settled here. It probably uses the exception message, which can be null for some errors, so the fallback is needed. Both texts live as private constants at the top of the class next to each other, so the wording is easy to find. Nothing public changes. `HomeFragment` still builds the presenter with `new HomePresenter()`, and `queryEnableFaceEngine` keeps its signature.

Two examples. Suppose the request fails with a message such as "timeout". Today the view gets `hideLoading()` and nothing else. Afterwards it gets `hideLoading()` and then `showFailed("timeout")`. Now suppose the server answers with a body whose data field is null. Today `map` raises its null-mapper error, `onFailed` runs, and the message is discarded. Afterwards the explicit check raises the no-engine-list message. Provided `RxOnFail` forwards exception messages, that exact text reaches `showFailed`. If the failure yields a null or whitespace-only string, the view receives the generic query-failed text instead of an empty one.

Edge cases: a successful reply with an empty list is still a success and goes to `updateFaceEngine` untouched. Only null data is treated as a failure. The order of `hideLoading` before any message stays as it is. With a detached view neither call happens. The subscription is still registered through `addDisposable` in `doOnSubscribe`, so disposal on detach behaves as before.

A test with a mocked view should cover four cases. A failing request calls `hideLoading` and then `showFailed` with the forwarded message. A reply with null data calls `showFailed` with the no-engine-list text and never calls `updateFaceEngine`. A null or blank failure message produces the generic text. An empty list still reaches `updateFaceEngine` with no `showFailed` call.

@@ -25,6 +25,12 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.IHomeView> implements HomeContract.IHomePresenter {
 
+    /** Reported when the server answers without an engine list. */
+    private static final String MSG_NO_ENGINE_DATA = "Server returned no face engine list";
+
+    /** Reported when a failure carries no usable message of its own. */
+    private static final String MSG_QUERY_FAILED = "Failed to query enabled face engines";
+
 
     @Override
     public void queryEnableFaceEngine() {
@@ -32,13 +38,18 @@
                 .upJson(Convert.toJson(new BaseModel()))
                 .converter(new JsonConvert<ServerResponse<ArrayList<String>>>(){})
                 .adapt(new ObservableBody<>())
-                .map((Function<ServerResponse<ArrayList<String>>, ArrayList<String>>) response -> response.data)
+                .map((Function<ServerResponse<ArrayList<String>>, ArrayList<String>>) response -> {
+                    if (response.data == null) {
+                        throw new IllegalStateException(MSG_NO_ENGINE_DATA);
+                    }
+                    return response.data;
+                })
                 .compose(RxHelper.<ArrayList<String>>toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribe(new RxOnSuccess<ArrayList<String>>() {
                             // updateFaceEngine receives the list exactly as unwrapped. A null list
-                            // never arrives here, because map rejects null and routes the stream
-                            // to onFailed.
+                            // never arrives here, because the map step throws for missing data and
+                            // routes the stream to onFailed with its own message.
                             @Override
                             public void onSuccess(ArrayList<String> s) {
                                 if (isViewAttached()) {
@@ -48,14 +59,27 @@
                             }
                         },
                         new RxOnFail<Throwable>() {
-                            // A failure only hides the loading indicator. The message string is
-                            // dropped and showFailed is not called.
+                            // A failure hides the loading indicator and reports the message to the
+                            // view through showFailed, falling back to a generic text when the
+                            // message is null or blank.
                             @Override
                             public void onFailed(String s) {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
+                                    getView().showFailed(failureMessage(s));
                                 }
                             }
                         });
     }
+
+    /**
+     * Picks the text handed to showFailed: the failure's own message when it has one,
+     * otherwise the generic query failure text.
+     */
+    private static String failureMessage(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return MSG_QUERY_FAILED;
+        }
+        return s;
+    }
 }
